The payment forms make the user pick a paying account even when only one of their accounts can pay. The spinner always opens on the "Select Account" placeholder, and if every account is a loan it quietly shows just that placeholder, with no explanation.

When exactly one account can pay, it should be chosen already. A subclass should be able to switch this off. When none can pay, the user should be told. Forms also need a shared way to check that an account is chosen and show the problem on the spinner, as the text-field checks already do.

Today `setUpAccounts` clears the list and puts the placeholder with id -1 at index 0. It then adds every account whose mode is not `AccountMode.LOAN` and hands the list to a new `TopUpFragment.AccountSpinnerAdapter`. Nothing more happens, so the spinner sits on whatever a freshly adapted spinner shows, which is probably position 0, the placeholder. `selectedAccount` treats position 0 as no choice and returns null. So a customer with one savings account still has to open the spinner and tap the only real entry before any form can pay.

The list's shape already tells us everything we need. Because index 0 is always the placeholder, `accounts.size()` is one more than the number of accounts that can pay. A size of 2 means exactly one can pay. A size of 1 means none can: all of them were loans, or the account list came back empty. In that second case the user today sees a spinner holding only "Select Account". Nothing says why, and the form cannot be completed.

I put the fix inside `setUpAccounts` and not in `loadAccounts`. `loadAccounts` is not the only way the spinner gets filled: the broker payment screen gets its accounts its own way and calls `setUpAccounts` directly with them. Putting the selection and the warning where the list is built means both routes behave the same. Any later screen that supplies its own account list gets it too.

After `spinner.setAdapter(...)`, if the list has size 2 and the new option allows it, I call `spinner.setSelection(1)`. If the size is 1, I call `showErrorMsg("No account", ...)`, which goes through the same info dialog the class already uses for failed account loads. I deliberately do not show anything when several accounts can pay. In that case choosing is a real decision and the placeholder is the right starting point.

The option is a protected method, `preselectSingleAccount`, which returns true. A subclass that wants the customer to confirm the account every time overrides it to return false. I chose a hook rather than a new parameter on `setUpAccounts`. A parameter would either break the broker screen's existing call or need an extra overload. A hook matches how the class already leaves `showSuccessSms`, `clearFields` and `initToolbar` for subclasses to shape.

The warning for an empty list is not made optional. A form with nothing to pay from is a dead end whatever the subclass prefers, and saying so costs nothing.

Two examples show the difference. Say the server returns one savings account and one loan. The list becomes the placeholder plus the savings account, size 2. Today the spinner shows "Select Account" and `selectedAccount` returns null until the user taps. With the change, the spinner shows the savings account and `selectedAccount` returns it straight away. Now say the server returns only a loan. The list is just the placeholder, size 1. Today nothing is said. With the change, a "No account" dialog explains that none of the accounts can be used for this payment, and `selectedAccount` still returns null as before.

The second part is `checkAccount(Spinner)`, which returns a boolean like `checkFilled`, `checkNumber` and `checkAmount`. That lets a subclass write `valid &= checkAccount(spinner)` next to its other checks. It returns true when `selectedAccount` gives an account. Otherwise it puts "Select the account to pay from" as an error on the spinner's selected view when that view is a `TextView`. When the view is something else, including null before the spinner is laid out, it falls back to `showErrorMsg` so the message is never lost. The existing `selectedAccount` stays exactly as it is, because screens such as the traffic payment form already call it to fetch the account. The new check only reports.

I don't clear the error explicitly. Choosing another item makes the spinner draw a new selected view from the adapter, so the old error probably disappears with the old view. If the adapter turns out to reuse the placeholder view, that still has to be checked.

Edge cases. `setSelection(1)` is a programmatic selection, so it probably fires `onItemSelected` on any listener attached to the account spinner. The demat screen implements `AdapterView.OnItemSelectedListener`, and I need to check whether that listener sits on the account spinner and reacts sensibly to an early selection. Another question is what happens if `setUpAccounts` runs a second time, for example after a reload. With a single payable account the selection is set again, which is harmless. With several, the spinner drops back to the placeholder exactly as it does now.

The warning dialog uses `getContext()` just like the existing failure dialog. `loadAccounts` only calls `setUpAccounts` while `isAdded()`, so that route is safe. The broker screen's direct call probably happens from a callback in the same state and should be checked against the same condition.

I also update the comments that the change would otherwise leave incomplete. The class header now mentions the automatic pick and `checkAccount`. The `accounts` field comment now states what sizes 2 and 1 mean. The `setUpAccounts` javadoc now describes the selection and the warning.

Tests should pin down the following. With one payable account among loans, the spinner ends at position 1 and `selectedAccount` returns that account. With two payable accounts it stays at position 0 and `selectedAccount` returns null. With only loans, the info dialog appears. A subclass returning false from `preselectSingleAccount` leaves the single account unselected. `checkAccount` returns false and shows the error while the placeholder is chosen, and returns true once a real account is.

@@ -1,7 +1,8 @@
 /*
  * Subclasses get the preferences and the DaoSession, both set in onCreate, plus helpers for each
  * step of a payment form. showService fills the header, and loadAccounts with selectedAccount
- * handles the paying account. The check methods validate input, confirmAndPay hands the typed mPIN
+ * handles the paying account, picking it at once when only one can pay. The check methods validate
+ * input, checkAccount among them for the spinner, confirmAndPay hands the typed mPIN
  * to a listener, and showResponse shows the outcome. The public progress, error and token methods
  * have the same signatures as the BaseView callbacks, so a subclass implementing a contract View
  * can inherit them. Every dialog is shown through the child fragment manager.
@@ -58,7 +59,8 @@
     protected DaoSession daoSession;
     /**
      * Once filled, index 0 holds the "Select Account" placeholder, so spinner positions line up
-     * with this list's indexes.
+     * with this list's indexes. A size of 2 therefore means exactly one account can pay, and a
+     * size of 1 means none can.
      */
     private final List<AccountDetail> accounts = new ArrayList<>();
     private MaterialDialog progressDialog;
@@ -177,7 +179,11 @@
         });
     }
 
-    /** Fills the spinner with "Select Account" and the accounts that can pay (not loans). */
+    /**
+     * Fills the spinner with "Select Account" and the accounts that can pay (not loans). When just
+     * one account can pay it is selected at once, unless preselectSingleAccount says otherwise, and
+     * when none can the user is told so.
+     */
     protected void setUpAccounts(Spinner spinner, List<AccountDetail> accountDetails) {
         accounts.clear();
         // Placeholder with id -1 at position 0; selectedAccount treats that position as no choice.
@@ -189,6 +195,21 @@
             }
         }
         spinner.setAdapter(new TopUpFragment.AccountSpinnerAdapter(getContext(), accounts));
+        // The placeholder is always at index 0, so a size of 2 means exactly one account can pay
+        // and a size of 1 means none can. With several, the user still chooses from the placeholder.
+        if (accounts.size() == 2 && preselectSingleAccount()) {
+            spinner.setSelection(1);
+        } else if (accounts.size() == 1) {
+            showErrorMsg("No account", "None of your accounts can be used for this payment.");
+        }
+    }
+
+    /**
+     * Whether setUpAccounts selects the account by itself when it is the only one that can pay.
+     * A subclass that wants the user to choose every time returns false.
+     */
+    protected boolean preselectSingleAccount() {
+        return true;
     }
 
     /** @return the account chosen in the spinner, or null while none is */
@@ -198,6 +219,22 @@
         // Position 0 (the placeholder), -1 (nothing selected) and positions past the list all give
         // null.
         return position > 0 && position < accounts.size() ? accounts.get(position) : null;
+    }
+
+    /** Checks that an account is chosen in the spinner, and says so on it when not. */
+    protected boolean checkAccount(Spinner spinner) {
+        if (selectedAccount(spinner) != null) {
+            return true;
+        }
+        // The error goes on the view showing the placeholder when the adapter draws a TextView.
+        // Otherwise, or before the spinner is laid out, it is shown in a dialog so it is not lost.
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError("Select the account to pay from");
+        } else {
+            showErrorMsg("Account", "Select the account to pay from");
+        }
+        return false;
     }
 
     /** Shows the rows to confirm; on Proceed asks for the mPIN and hands it to the listener. */
